Losing the connection while scrolling a long subject throws away everything already read. Any failed request, even for a later page, closes the notes screen and opens the connection error screen. The reader then has to start the subject again from the top.

Only a failure with nothing on screen should still lead to the error screen. A failure while fetching more notes should keep the notes already shown and quietly try again a few times. If it keeps failing, the reader should get a short message and be able to try again by scrolling to the end.

Today the activity pages through a subject's notes with a scroll listener. When the last item comes into view and neither isLoading nor isLastPage is set, the listener increments page, calls subjects_3_presenter.getNotes, sets isLoading and shows the circular progress bar. onNotesSuccess appends the rows, clears isLoading and hides the bar. onNotesFailure does one thing in every case: it calls finish and starts ConnectionFail. Its own comment states the consequence, that notes already loaded are dropped.

The cause is that onNotesFailure never asks where the failure happened. A failure on the first request and a failure on page 5 are treated the same way. The first case is reasonable because there is nothing to show. The second is not. A single dropped request discards dozens of rows the reader has already scrolled through, and after leaving the error screen they land back at page 0. Paging is exactly where a flaky mobile connection is most likely to hurt, because it happens while the reader is moving through content.

To tell the two cases apart I use subjects_3_adapter.getItemCount() == 0. onNotesSuccess already uses that test to tell "this subject has no notes" apart from "paging has ended", so it fits the file. With an empty adapter the new onNotesFailure keeps today's behaviour exactly: finish, then start ConnectionFail. A response whose status is false also lands in onNotesFailure according to the old comment, so that path is unchanged for the first page too.

With rows already shown, the notes stay. The same page is requested again after a pause. I considered rolling page back and waiting for the reader to scroll again. That does not work well on its own. onScrolled only fires when the list actually moves, and a reader parked at the bottom would see nothing happen. So the retry is automatic and bounded. A Handler on the main looper posts a Runnable that re-issues the request. The delay is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms, for up to MAX_RETRIES attempts. While a retry is pending, isLoading stays true and the progress bar stays visible. The scroll listener therefore cannot fire a second, overlapping request for the next page.

Re-issuing the request needs the same arguments from outside onCreate. sub_id, status and page are already fields, but user_id is a local inside onCreate that the anonymous listener captures. I turn it into a field next to sub_id and page, and onCreate assigns it instead of declaring it. The adapter constructor and the presenter calls keep receiving the same value, which still defaults to 0 when the preference is missing. The request itself moves into a small requestCurrentPage method. It calls getNotes with the current page, sets isLoading and shows the progress bar, in the same order the listener uses today. The comment explaining why isLoading is set after queuing moves with that code.

The listener keeps its condition untouched. On a match it increments page, resets retryCount, and calls requestCurrentPage. The initial request at the end of onCreate also goes through requestCurrentPage, which is a small visible difference. isLoading is now true while page 0 is in flight, where before it stayed false. Nothing is laid out before page 0 arrives and firstVisibleItemPosition is -1, so the listener would not have fired anyway. The flag only makes that explicit.

When the retries run out, the screen must not stay stuck with a spinner and a locked listener. I reset retryCount and clear isLoading. I also hide the progress bar and show a short Toast telling the reader to scroll to the end to try again. Between resetting retryCount and clearing isLoading, I decrement page. Under the current scheme page names the page most recently asked for, and the listener increments it before asking. Without stepping it back, the next scroll to the end would skip the failed page entirely and ask for the one after it. That would leave a silent gap of rows in the list.

An example: a subject with plenty of notes, where pages 0 and 1 each return 20 rows. The adapter holds 40 items, and scrolling to the end sets page to 2 and requests it. Suppose that request fails. Under the present lines the activity finishes, ConnectionFail opens, and the 40 rows are gone. Under the new lines the 40 rows stay, and page 2 is requested again after 2000 ms. If that fails, it is tried again after 4000 ms and then after 6000 ms. If the third retry also fails, page becomes 1 and the Toast appears. When the reader scrolls up slightly and back to the end, the listener makes page 2 again and requests it with a fresh retry budget.

A second example: the very first request fails. The adapter is empty, so the screen finishes and ConnectionFail opens, exactly as now, with no retries and no Toast. I deliberately do not retry the first page. The error screen is the existing answer for "nothing could be loaded", and putting a new delay in front of it would change what users see on a bad connection from the start.

retryCount has to be reset in three places. onNotesSuccess resets it, next to where isLoading is cleared, so a page that arrives on its second try does not eat into the budget of later pages. The scroll listener resets it when it moves to a new page. The exhaustion path resets it so a manual retry starts fresh. I need to update the comments on page and isLoading. The page comment now says that a retry asks for the same page and that page is stepped back when retries run out. The isLoading comment says the flag is also cleared in onNotesFailure once no retry is pending.

A posted Runnable can outlive the activity. If the reader presses back while a retry is waiting, it would fire against a destroyed screen and trigger a network call nobody wants. onDestroy therefore removes the callbacks before calling super. The branch that still finishes to ConnectionFail also removes them. No retry can be pending there, since retries only start with a non-empty adapter, but removing them keeps that path clean if the order of events ever shifts.

One risk I accept is worth noting. The old comment says a status-false response also arrives through onNotesFailure. If the server probably answers that way for a page past the end, the new code retries it a few times before showing the Toast, instead of ending paging. That costs at most three extra requests and a message, which is still far better than losing the list. And isLastPage is still set normally whenever a short or null page arrives through onNotesSuccess.

The Toast text is new, and the only new imports are android.os.Handler, android.os.Looper and android.widget.Toast. No caller is affected. The activity is still started with the same sub_id and status extras, and it still reads them the same way. The BookmarkInterface methods and onClickSubjects_2 are untouched.

A test should pin down several things. A failure with an empty adapter still finishes and starts ConnectionFail. A failure after one successful page does not finish, keeps the item count, and re-requests the same page number after the first delay. After three failed retries, page is one less than the failed page, isLoading is false and the bar is hidden. A success during retries resets the counter. Destroying the activity with a pending retry issues no further getNotes call.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,16 +47,34 @@
     private LinearLayoutManager layoutManager;
     /**
      * page counts from 0 and is incremented before each further request, so it always names the
-     * page most recently asked for.
+     * page most recently asked for. A retry asks for the same page again; when retries run out,
+     * page is stepped back so the next scroll to the end asks for the failed page once more.
      */
     int sub_id,page = 0;
+    int user_id;
 
     /**
      * Together these gate the scroll listener. isLoading is set when a request starts and cleared
-     * in onNotesSuccess. isLastPage is never reset once it has been set.
+     * in onNotesSuccess, or in onNotesFailure once no retry is pending. isLastPage is never reset
+     * once it has been set.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    /**
+     * A failed request for a later page is retried up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPage();
+        }
+    };
 
 
     @Override
@@ -70,7 +91,7 @@
         notesResult = new NotesResult();
         // A missing user_id falls back to 0, and that 0 is sent to the server as is.
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int user_id = sharedPreferences.getInt("user_id", 0);
+        user_id = sharedPreferences.getInt("user_id", 0);
         subjects_3_adapter = new Subjects_3_Adapter(new ArrayList<NotesResult>(),this,user_id);
         subjects_3_presenter = new Subjects_3_Presenter();
         RecyclerView notes = findViewById(R.id.subjectsRV);
@@ -100,18 +121,25 @@
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
 
                         page++;
-                        subjects_3_presenter.getNotes(Subjects_3.this,sub_id,status,page,user_id);
-                        // Set right after the request is queued. The response arrives later, so
-                        // scroll events in the meantime see the flag and do not request the same
-                        // page again.
-                        isLoading = true;
-                        circularProgressBar.setVisibility(View.VISIBLE);
+                        retryCount = 0;
+                        requestCurrentPage();
                     }
                 }
             }
         });
 
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page named by page. isLoading is set right after the request is
+     * queued. The response arrives later, so scroll events in the meantime see the flag and do
+     * not request the same page again.
+     */
+    private void requestCurrentPage() {
         subjects_3_presenter.getNotes(this,sub_id,status,page,user_id);
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
     }
     public void onClickSubjects_2(View view) {
         finish();
@@ -142,6 +170,7 @@
         }
 
         // Reached on every success path, including right after finish has been called.
+        retryCount = 0;
         isLoading = false;
         circularProgressBar.setVisibility(View.GONE);
 
@@ -149,11 +178,37 @@
 
     @Override
     public void onNotesFailure(String string) {
-        // Any failure, including a response whose status is false, closes this screen and opens
-        // ConnectionFail, so notes already loaded are dropped.
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
-
+        // With nothing on screen there is nothing to keep, so a failure, including a response
+        // whose status is false, still closes this screen and opens ConnectionFail.
+        if (subjects_3_adapter.getItemCount() == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+
+        // A later page failed. The notes already shown stay, and the same page is asked for
+        // again after a growing pause. isLoading stays set so scrolling does not jump ahead.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        // Retries are used up. page goes back to the last page that arrived, so scrolling to the
+        // end again asks for the failed page anew instead of skipping it.
+        retryCount = 0;
+        page--;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load more notes. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
